The submit checks in DeviceRepairClickListener spell out the same toast-showing code for every failed check, so the six form errors take up far more room than the conditions they belong to. Please remove that repetition so that the order and rules of the checks are easy to read. Users must see the same messages, in the same order, and submission must still stop at the first failure.

The submit branch of onClick validates the occurrence time, device name, detail, contact name and contact phone, and each failure opens activity.run, calls showToast with a getString lookup and then returns. That happens six times, because the contact phone has both a blank check and a format check. Only the string resource differs between the six, yet five of them spread the call over five lines and the occurrence time uses three. The conditions, which are what a maintainer actually needs to compare, get lost between identical wrappers.

I will move the toast call into one private method, showError, which takes the string resource id. Each failing check then becomes a showError call followed by the existing return. Inside the method I keep the activity.run form, so showToast and getString resolve against the same receiver as they do today. The return has to stay in onClick, since a plain method cannot end its caller, and I will say so in a short comment on the method.

A more ambitious helper could read the field, trim it, test it for blank and hand back null on failure. I decide against that because the fields do not follow one pattern: device name, detail and contact name go on to AppLinkUtils.hasInvalidChars, while the contact phone goes on to a regular expression, and the occurrence time is not a text field at all. Such a helper would cover only part of the sequence and would add a nullable result to every call. Sharing just the toast covers all six failures in the same way and leaves every condition where it is.

Two inputs show that the outcome holds. If the occurrence time is set and the device name is three spaces, trim gives an empty string, isBlank is true, and the present lines show device_repair_error_device_name and return; the new lines pass that same id to showError and return. If every other field is valid and the phone is "12812345678", it is not blank, but its second digit 2 falls outside 3 to 9, so the match fails. Both versions then show device_repair_error_phone_invalid and return. A name that hasInvalidChars rejects still returns without a toast from this method, because I leave those lines alone.

The main risk in this kind of cleanup is pairing a check with the wrong message, and the compiler would not catch it because all the ids are Int. A test should therefore fail one check at a time, with the earlier ones satisfied, and assert the exact message and that no submission starts. It should also leave several fields blank at once and expect only the first message. The constructor and onClick keep their signatures, so DeviceRepairActivity, which creates the listener with modes 0, 1 and 2, needs no change.

@@ -88,20 +88,14 @@
                 // The activity's occurTime must be non-blank before any text field is read;
                 // otherwise a toast is shown and nothing is sent.
                 if (activity.occurTime.isBlank()) {
-                    activity.run {
-                        showToast(getString(R.string.device_repair_error_time))
-                    }
+                    showError(R.string.device_repair_error_time)
                     return
                 }
 
                 // Text is trimmed first, so a field holding only spaces counts as blank.
                 val deviceName = (activity.binding as ActivityDeviceRepairBinding).etDeviceName.text.toString().trim()
                 if (deviceName.isBlank()) {
-                    activity.run {
-                        showToast(
-                            getString(R.string.device_repair_error_device_name)
-                        )
-                    }
+                    showError(R.string.device_repair_error_device_name)
                     return
                 }
                 // When invalid characters are found, this method returns without showing its own
@@ -110,33 +104,21 @@
 
                 val detail = (activity.binding as ActivityDeviceRepairBinding).etDetail.text.toString().trim()
                 if (detail.isBlank()) {
-                    activity.run {
-                        showToast(
-                            getString(R.string.device_repair_error_detail)
-                        )
-                    }
+                    showError(R.string.device_repair_error_detail)
                     return
                 }
                 if (AppLinkUtils.hasInvalidChars(detail)) return
 
                 val contactName = (activity.binding as ActivityDeviceRepairBinding).etContactName.text.toString().trim()
                 if (contactName.isBlank()) {
-                    activity.run {
-                        showToast(
-                            getString(R.string.device_repair_error_contact_name)
-                        )
-                    }
+                    showError(R.string.device_repair_error_contact_name)
                     return
                 }
                 if (AppLinkUtils.hasInvalidChars(contactName)) return
 
                 val contactPhone = (activity.binding as ActivityDeviceRepairBinding).etContactPhone.text.toString().trim()
                 if (contactPhone.isBlank()) {
-                    activity.run {
-                        showToast(
-                            getString(R.string.device_repair_error_contact_phone)
-                        )
-                    }
+                    showError(R.string.device_repair_error_contact_phone)
                     return
                 }
                 // Requires exactly 11 digits, starting with 1 and then a digit from 3 to 9. For
@@ -144,11 +126,7 @@
                 // "1381234567" fails because it has only 10 digits.
                 if(!contactPhone.matches("^1[3-9]\\d{9}$".toRegex()))
                 {
-                    activity.run {
-                        showToast(
-                            getString(R.string.device_repair_error_phone_invalid)
-                        )
-                    }
+                    showError(R.string.device_repair_error_phone_invalid)
                     return
                 }
 
@@ -227,4 +205,10 @@
         }
     }
 
+    // Shows the toast for a failed form check; the caller still has to return by itself.
+    private fun showError(messageId: Int)
+    {
+        activity.run { showToast(getString(messageId)) }
+    }
+
 }
